When the presenter reports an error, the providers screen fills the empty-list panel's views directly and keeps no record of the report. If the fragment's view is destroyed and built again, the title, description and image are lost, and so is the choice between panel and list, unless the presenter reports again. Please make the screen remember the last report and show it whenever a view is available. A report that arrives while there is no view should appear later instead of failing. An error panel should also survive the system recreating the screen, for example on rotation.

The presenter reports to this fragment in two ways. `setUpAdapter` hides the empty-list panel, shows the `RecyclerView` and hands the data to the adapter. `showErrorDialog` writes a title, a description and an image into the panel, shows it and hides the `RecyclerView`. Both methods act on the views that exist at the moment of the call.

The two reports differ in what remains of them afterwards. The providers and categories are assigned to `adapter`, which is a property of the fragment, so they stay with the fragment when its view goes away. The title, description and image of an error go only into the two `TextView`s and the `ImageView`. When that view is destroyed, the fragment holds nothing from which the panel could be filled again.

The same is true of the choice between panel and list. That choice exists only as the visibility of two views, and Android does not save visibility with the view state. `onViewCreated` attaches the adapter to the new `RecyclerView` but says nothing about which of the two views should be visible. The new view therefore starts with whatever visibilities the layout declares, whichever report came last.

The presenter may push its last report again when a view is attached, and that still has to be checked. I don't want the screen to depend on it, because the fragment receives everything it needs to redraw itself. If the presenter does repeat the report, the same state is applied twice, which does no harm.

So I want the fragment to keep the last report as a value and to have one function that draws it. There are three situations: nothing reported yet, a list reported, and an error reported with its title, description and image. A nullable property of a small private sealed class covers exactly these, with null meaning that no report has come. `setUpAdapter` and `showErrorDialog` then set `shownContent` and call `showCurrentContent`, and `onViewCreated` calls the same function once the adapter is attached.

A simpler choice would be a few loose nullable properties for title, description and image, plus a flag for the list. That allows combinations that mean nothing, such as a title without a description, or an error that is still set after a list has arrived. With a single property, each report replaces the previous one completely, so an old error cannot come back after a successful load.

An error with the title "No providers", the description "Try again later" and the image id 7 shows the difference. Today `showErrorDialog` sets both texts and the image, and the panel is visible. After the view is rebuilt, none of the three values is applied again, and the visibility is the layout's own. With the new code `shownContent` holds an `EmptyPanel` with those three values, so `onViewCreated` writes them into the new views, shows the panel and hides the `RecyclerView`.

The second example is the same report arriving while the fragment has no view, which can happen if another screen replaces this one while a load is still running. Today the lookup probably returns null in that state, and casting null to `TextView` throws. In the new code the value is stored first, and `showCurrentContent` returns early because `view` is null. The panel then appears when `onViewCreated` runs. A list report in that state behaves the same way: it is remembered, and the adapter still receives its categories and providers.

Keeping the value in a property covers a view that is rebuilt for the same fragment instance, but not a fragment that the system recreates after rotation or process death. For that I save the panel in `onSaveInstanceState`. It is two strings and an integer, which fit in a small nested bundle under a key of their own. I save no marker for a list, because the providers themselves are not in the saved state, and a restored marker would only promise a list that the new adapter does not have yet. After such a restart the list case waits for the presenter, as it does today.

The image is saved as a resource id. Such ids are only guaranteed to be stable within one build of the app, but instance state is meant for restoring the same installed build, so I accept that. It would be wrong in permanent storage, and nothing here writes to any.

The order of restoring matters. In `onCreate` I read the saved panel before calling `super.onCreate`, because the base class may connect the presenter there or in a later callback. Any report made from that point on then overwrites the restored panel and not the other way round. I assign only when the saved bundle exists, so an ordinary creation without saved state leaves the property as it is. For the same reason `onViewCreated` draws from the property and does not read the bundle again, since a newer report may already have replaced the restored one.

If nothing has been reported and nothing was saved, `showCurrentContent` does nothing and the inflated layout stays untouched, so the first display is the same as today. While a view exists, both reports have the same visible result as before: the same texts and image, and the same one of the two views shown. In `setUpAdapter` the visibility is still changed before the adapter gets its data. `ProvidersActivity` builds this fragment through `create` with a title, and that function keeps its signature and its arguments, so those calls need no change.

The comment at the top of the file says that each report toggles which view is visible. That is still true, but it would leave out the new behaviour, so it should also say that the last report is remembered and that an error survives in the saved instance state.

The tests should pin down a few sequences. An error followed by a rebuilt view must show the panel with the same title, description and image, and must hide the list. An error followed by a list and then a rebuilt view must show the list, and `onSaveInstanceState` must then write no panel. Either report made without a view must not throw, and its result must appear once the view is created. Finally, a fragment recreated from saved state must show the saved error until the presenter reports something new, after which only the new report counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of providers in a RecyclerView, or an empty-list panel with a title, description
  * and image when the presenter reports an error. The presenter pushes data through setUpAdapter
- * and showErrorDialog, and each toggles which of the two views is visible. Row taps go from the
+ * and showErrorDialog, and each toggles which of the two views is visible. The last report is
+ * remembered, so a recreated view shows it again, and a reported error is also kept in the saved
+ * instance state. Row taps go from the
  * adapter to the presenter, which can ask the host, through the callbacks from the base fragment,
  * to open a provider's details. Views are looked up by id through a cache that lives only as long
  * as the fragment's view.
@@ -58,8 +60,8 @@
     }
 
     override fun setUpAdapter(providers: List<Provider>, categories: List<ProviderCategory>) {
-        (findCachedViewById(ViewIds.emptyListView) as ConstraintLayout).hide()
-        (findCachedViewById(ViewIds.recyclerView) as RecyclerView).show()
+        shownContent = ShownContent.ProviderList
+        showCurrentContent()
         // The adapter gets categories first and then the provider list, both replacing what it
         // held before.
         adapter.categories = categories
@@ -94,13 +96,42 @@
 
 
     override fun showErrorDialog(title: String, description: String, imageResId: Int) {
-        (findCachedViewById(ViewIds.emptyListTitle) as TextView).text = title
-        (findCachedViewById(ViewIds.emptyListDescription) as TextView).text = description
-        (findCachedViewById(ViewIds.emptyListImage) as ImageView).setImageResource(imageResId)
-        (findCachedViewById(ViewIds.emptyListView) as ConstraintLayout).show()
-        (findCachedViewById(ViewIds.recyclerView) as RecyclerView).hide()
-    }
-
+        shownContent = ShownContent.EmptyPanel(title, description, imageResId)
+        showCurrentContent()
+    }
+
+    // Draws the last report. Without a view it does nothing, and onViewCreated calls it again as
+    // soon as there is one.
+    private fun showCurrentContent() {
+        if (view == null) {
+            return
+        }
+        val content = shownContent
+        when (content) {
+            is ShownContent.EmptyPanel -> {
+                (findCachedViewById(ViewIds.emptyListTitle) as TextView).text = content.title
+                (findCachedViewById(ViewIds.emptyListDescription) as TextView).text = content.description
+                (findCachedViewById(ViewIds.emptyListImage) as ImageView).setImageResource(content.imageResId)
+                (findCachedViewById(ViewIds.emptyListView) as ConstraintLayout).show()
+                (findCachedViewById(ViewIds.recyclerView) as RecyclerView).hide()
+            }
+            is ShownContent.ProviderList -> {
+                (findCachedViewById(ViewIds.emptyListView) as ConstraintLayout).hide()
+                (findCachedViewById(ViewIds.recyclerView) as RecyclerView).show()
+            }
+            // Nothing has been reported yet, so the layout stays as inflated.
+            null -> Unit
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any report made from then on replaces it.
+        savedInstanceState?.getBundle(STATE_EMPTY_PANEL)?.let {
+            shownContent = ShownContent.EmptyPanel(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +141,13 @@
         return inflater.inflate(R.layout.fragment_list, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an error is saved. A list has to come from the presenter again.
+        val panel = shownContent as? ShownContent.EmptyPanel ?: return
+        outState.putBundle(STATE_EMPTY_PANEL, panel.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the cache here stops a recreated view from being served views from the
@@ -127,6 +165,8 @@
         (findCachedViewById(ViewIds.recyclerView) as RecyclerView)
             .addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         (findCachedViewById(ViewIds.recyclerView) as RecyclerView).adapter = adapter
+        // Brings back what was last reported to an earlier view, or while there was none.
+        showCurrentContent()
     }
 
     /**
@@ -134,7 +174,42 @@
      */
     private val adapter = ProviderRecyclerViewAdapter(this)
 
+    /**
+     * What the presenter reported last, or null before the first report.
+     */
+    private var shownContent: ShownContent? = null
+
+    private sealed class ShownContent {
+
+        // The providers themselves are held by the adapter.
+        object ProviderList : ShownContent()
+
+        class EmptyPanel(
+            val title: String,
+            val description: String,
+            val imageResId: Int
+        ) : ShownContent() {
+
+            constructor(state: Bundle) : this(
+                state.getString(STATE_TITLE, ""),
+                state.getString(STATE_DESCRIPTION, ""),
+                state.getInt(STATE_IMAGE)
+            )
+
+            fun toBundle(): Bundle = bundleOf(
+                STATE_TITLE to title,
+                STATE_DESCRIPTION to description,
+                STATE_IMAGE to imageResId
+            )
+        }
+    }
+
     companion object {
+
+        private const val STATE_EMPTY_PANEL = "state_empty_panel"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_IMAGE = "image"
 
         fun create(providersTitle: String?): ProvidersListFragment {
             return ProvidersListFragment().apply {
